The payment stage of checkout is fragile. Recreating the screen, for example by rotating the device, opens the payment page again although the user has already been sent there. On a device with no app that can open the link, checkout crashes. Once a payment has stalled, the page can no longer be reached without cancelling.

A checkout link should open by itself only once, even across recreation. If nothing can open it, the user should be told. While a payment is awaiting or stalled, the user should be able to open the page or copy its link, and every button should be reachable on a short screen.

The automatic opening sits in a LaunchedEffect keyed on state.checkoutUrl. When the link is not null, the effect builds an ACTION_VIEW intent and passes it to context.startActivity. The comment above it promises that a new checkout link opens the payment page once. The key keeps that promise only as long as the composition lives, because recomposing with the same link does not restart the effect.

Recreation breaks the promise. A rotation that recreates the activity discards the composition, and a fresh composition runs every LaunchedEffect from the start. The view model probably survives the rotation, so state.checkoutUrl still holds the same link and the page opens a second time. The worst moment is when the user turns the device while on the payment page: on coming back to the shop, they are sent straight out again. If the activity declares that it handles orientation changes itself, rotation does not trigger this, but other causes of recreation still do.

The second weakness is that both startActivity calls are bare. One is in the effect and the other is behind the "Open payment page" button. When no installed app handles the link, Android throws ActivityNotFoundException. Nothing in these lines catches it, so the exception ends the app just after a payment has been set up. A locked-down or minimal device without a browser is enough to cause this.

The third gap is in the STALLED branch. It shows state.paymentDetail, "Check again" and "Cancel payment", but no way back to the page. A payment may stall simply because the user closed the page before paying. In that case checking again cannot help, and cancelling is the only other choice offered. AWAITING already offers the page when state.checkoutUrl is set, so STALLED should offer it on the same condition.

For the first problem I keep the last handled link in openedUrl, held with rememberSaveable so that it outlives recreation. The effect stays keyed on the link, but it opens the page only when the link is not null and differs from openedUrl, and it then stores the current link there. A plain remember would not do, because it is lost at exactly the moment that matters. The comment on the showPin flag already says as much about that flag.

I also considered having the view model clear the link once it has been opened. That does not fit, because the AWAITING branch reads the same state.checkoutUrl to offer the page by hand, so clearing it would remove that button. A separate "opened" marker in the view model would work, but it spreads a purely visual concern into the state holder. Saving one nullable string in the screen keeps the whole matter where the page is opened.

The existing comment also records that a link which becomes null and then returns is opened again. I want to keep that, since it covers a user who cancels and then receives the same link for a new attempt. Storing the current value unconditionally, null included, does this: a null link resets openedUrl, so the next link counts as new.

Take a link A as an example. Today the effect opens A when it first appears, and it opens A again after a rotation because the new composition starts the effect afresh. With the saved value, the first run finds openedUrl null, opens A and stores A. After the rotation, openedUrl is restored as A, the comparison finds them equal, and nothing opens. For the sequence A, null, A, the page opens twice both today and afterwards.

For the missing app, startPaymentPage wraps the same intent in a try block and returns false on ActivityNotFoundException. I catch only that exception, because it is the one that means nobody can take the link, and any other failure should still surface. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a browser that would in fact work. Trying and handling the refusal is more reliable.

The refused link goes into a second saved value, unopenedUrl, and the payment panel shows a message while that value equals the current link. I compare links instead of keeping a boolean so that a later, different link does not inherit an old failure. Because openedUrl is stored even after a refusal, a rotation does not retry; it only shows the message again. If the user installs a browser and presses "Open payment page", a successful start sets unopenedUrl back to null and the message disappears.

On a device with no suitable app, link A currently throws from inside the effect. Afterwards startPaymentPage returns false, unopenedUrl becomes A, and the AWAITING view keeps its waiting text and adds the explanation. A message alone would be a dead end, so "Copy payment link" sits beside the open button and puts the link on the clipboard, with a snackbar to confirm it. I offer copying whether or not opening failed, because a user may simply prefer to pay in another browser.

AWAITING and STALLED now need the same controls, so I move the payment branches into a stateless PaymentPanel and put the shared controls in PaymentLinkActions. The panel receives the state and callbacks, while the saved values and the calls to the view model stay in the screen. The texts and button actions of the SUCCESS and FAILED branches stay as they are, including dismissing the payment before switching to Route.Home. The extra buttons make the panel taller, and its Column does not scroll today, so on a short landscape screen "Cancel payment" could fall below the edge. I therefore give the panel a vertical scroll.

Some limits are deliberate. The saved value belongs to this screen, so if the user leaves checkout and enters it again while the link is still set, the page probably opens as it does now. After process death the view model's state may start empty, in which case the null link clears openedUrl and a link that arrives later opens normally. Both seem right to me, since each is a fresh entry and not an interruption of the same one.

Tests should pin down the number of starts and not just the presence of buttons. With a state restoration tester and a context that records intents, link A should produce one start before recreation and none after it, while A, null, A should produce two. A context that throws ActivityNotFoundException should leave the screen alive with the message showing, both before and after restoration. A STALLED state with a link should offer opening and copying, and one with a null link should offer neither, with "Check again" and "Cancel payment" present in both cases.

@@ -3,14 +3,20 @@
  * four views, in this order of checks: a sign-in prompt when there is no session, a loading box, a
  * payment status panel while a payment is under way, or the order form. The form sends every edit
  * to the view model and leaves submitting to it. A checkout link that appears in state is opened
- * in an outside app. The local setShareLiveLocation works with LocationGate and a permission
- * launcher to check location readiness when the opt-in is ticked. The pin picker is a dialog
- * controlled by a local flag. ChoiceRow, CheckRow and FormField are helpers that keep no state and
- * pass every change back through their callbacks.
+ * in an outside app once, and the link is remembered so a recreated screen does not open it again.
+ * If no app takes it, the payment panel says so and the link can be copied instead. The local
+ * setShareLiveLocation works with LocationGate and a permission launcher to check location
+ * readiness when the opt-in is ticked. The pin picker is a dialog controlled by a local flag.
+ * PaymentPanel, PaymentLinkActions, ChoiceRow, CheckRow and FormField are helpers that keep no
+ * state and pass every change back through their callbacks.
  */
 package shop.vybz.market.ui.checkout
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -46,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +81,10 @@
     // The dialog flag lives only in this composition, not in the view model, so it is lost if the
     // composition is recreated.
     var showPin by remember { mutableStateOf(false) }
+    // The link last handled by the automatic opening, and the link no app would take. Both are
+    // saved, so recreation neither opens the payment page again nor loses the message.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // The live-location opt-in stays set whatever the answer: Orders asks again once a rider is on the way.
@@ -112,11 +123,21 @@
     }
     // Loads on entry and again once the user has signed in.
     LaunchedEffect(session) { viewModel.load() }
-    // A new checkout link opens the payment page once.
+    // Opens the payment page, and keeps the link when no app takes it so the panel can say so.
+    fun openPaymentPage(url: String) {
+        unopenedUrl = if (startPaymentPage(context, url)) null else url
+    }
+    fun copyLink(url: String) {
+        copyPaymentLink(context, url)
+        scope.launch { snackbarHostState.showSnackbar("Payment link copied") }
+    }
+    // A new checkout link opens the payment page once, even if the screen is recreated.
     LaunchedEffect(state.checkoutUrl) {
-        // Keyed on the URL, so recompositions with the same link do nothing and null is skipped.
-        // If the link becomes null and then returns, the effect runs again and opens it again.
-        state.checkoutUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // A recreated screen runs this again with the same link, which openedUrl then rules out.
+        // A null link clears openedUrl, so a link that goes away and then returns is opened again.
+        val url = state.checkoutUrl
+        if (url != null && url != openedUrl) openPaymentPage(url)
+        openedUrl = url
     }
 
     Scaffold(
@@ -148,40 +169,18 @@
         }
         // Any state other than IDLE replaces the whole form with the payment panel.
         if (state.paymentState != PaymentState.IDLE) {
-            Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                when (state.paymentState) {
-                    PaymentState.AWAITING -> {
-                        Text("Waiting for your payment to be confirmed…")
-                        // Lets the user reopen the same payment page by hand after leaving it.
-                        state.checkoutUrl?.let { url ->
-                            Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) {
-                                Text("Open payment page")
-                            }
-                        }
-                        OutlinedButton(onClick = { viewModel.dismissPayment() }) { Text("Cancel payment") }
-                    }
-                    PaymentState.STALLED -> {
-                        state.paymentDetail?.let { Text(it) }
-                        // Stalled waiting can be resumed without starting a new payment.
-                        Button(onClick = { viewModel.resumePolling() }) { Text("Check again") }
-                        OutlinedButton(onClick = { viewModel.dismissPayment() }) { Text("Cancel payment") }
-                    }
-                    PaymentState.SUCCESS -> {
-                        Text("Payment confirmed — thank you!", style = MaterialTheme.typography.titleMedium)
-                        state.confirmedTransactionId?.let { Text("Transaction $it") }
-                        // The payment is dismissed before the tab switch.
-                        Button(onClick = { viewModel.dismissPayment(); navigator.switchTab(Route.Home) }) {
-                            Text("Keep shopping")
-                        }
-                    }
-                    PaymentState.FAILED -> {
-                        state.paymentDetail?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        // Only dismisses the payment; no new payment is started from here.
-                        Button(onClick = { viewModel.dismissPayment() }) { Text("Try again") }
-                    }
-                    else -> {}
-                }
-            }
+            PaymentPanel(
+                state = state,
+                linkUnopened = state.checkoutUrl != null && state.checkoutUrl == unopenedUrl,
+                onOpenLink = { openPaymentPage(it) },
+                onCopyLink = { copyLink(it) },
+                onCheckAgain = { viewModel.resumePolling() },
+                onDismiss = { viewModel.dismissPayment() },
+                // The payment is dismissed before the tab switch.
+                onKeepShopping = { viewModel.dismissPayment(); navigator.switchTab(Route.Home) },
+                // Scrolls, so every button can be reached on a short screen.
+                modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            )
             return@Scaffold
         }
         Column(
@@ -282,6 +281,66 @@
     }
 }
 
+/** The payment's status and actions; [linkUnopened] true means no app took the current link. */
+@Composable
+private fun PaymentPanel(
+    state: CheckoutUiState,
+    linkUnopened: Boolean,
+    onOpenLink: (String) -> Unit,
+    onCopyLink: (String) -> Unit,
+    onCheckAgain: () -> Unit,
+    onDismiss: () -> Unit,
+    onKeepShopping: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when (state.paymentState) {
+            PaymentState.AWAITING -> {
+                Text("Waiting for your payment to be confirmed…")
+                state.checkoutUrl?.let { PaymentLinkActions(it, linkUnopened, onOpenLink, onCopyLink) }
+                OutlinedButton(onClick = onDismiss) { Text("Cancel payment") }
+            }
+            PaymentState.STALLED -> {
+                state.paymentDetail?.let { Text(it) }
+                // Stalled waiting can be resumed without starting a new payment.
+                Button(onClick = onCheckAgain) { Text("Check again") }
+                // The wait may have stalled because the page was left before paying.
+                state.checkoutUrl?.let { PaymentLinkActions(it, linkUnopened, onOpenLink, onCopyLink) }
+                OutlinedButton(onClick = onDismiss) { Text("Cancel payment") }
+            }
+            PaymentState.SUCCESS -> {
+                Text("Payment confirmed — thank you!", style = MaterialTheme.typography.titleMedium)
+                state.confirmedTransactionId?.let { Text("Transaction $it") }
+                Button(onClick = onKeepShopping) { Text("Keep shopping") }
+            }
+            PaymentState.FAILED -> {
+                state.paymentDetail?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Only dismisses the payment; no new payment is started from here.
+                Button(onClick = onDismiss) { Text("Try again") }
+            }
+            else -> {}
+        }
+    }
+}
+
+/** Ways to reach the payment page by hand: open it here, or copy its link for use elsewhere. */
+@Composable
+private fun PaymentLinkActions(
+    url: String,
+    unopened: Boolean,
+    onOpen: (String) -> Unit,
+    onCopy: (String) -> Unit,
+) {
+    if (unopened) {
+        Text(
+            "No app on this device could open the payment page. Copy the link to pay in another browser.",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    Button(onClick = { onOpen(url) }) { Text("Open payment page") }
+    OutlinedButton(onClick = { onCopy(url) }) { Text("Copy payment link") }
+}
+
 /** A radio choice with its label; [enabled] false greys it out. */
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
@@ -316,3 +375,18 @@
     // singleLine keeps Enter from adding line breaks to address values.
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 }
+
+/** Hands [url] to an outside app; false when no app on the device can open it. */
+private fun startPaymentPage(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Puts [url] on the clipboard as plain text. */
+private fun copyPaymentLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url))
+}
